A time zone is stored as its GMT offset in whole minutes, and parseTimeZoneValue turns what a user types into that value. Nothing turns a stored value back into something people can read, or into a zone that carries the right name. The user's calendar shows the problem: its zone is named by gluing "GMT" to the raw minutes, so "-300" becomes "GMT-300" and "330" becomes "GMT330". Java reads those as a different offset or as no valid zone at all. Callers should be able to show a stored value as "GMT-05:00" and get a matching fixed-offset zone. The user's calendar should carry that name.

The class already documents its storage format: a zone is kept as text holding whole minutes from GMT, such as "-300", "0" or "330". parseTimeZoneValue is the only bridge to that format, and it only goes one way. It accepts minutes, possibly with a fraction that gets rounded, or an hours-and-minutes form with an optional GMT or UTC prefix. It then rejects anything beyond fourteen hours and returns the minutes as a string. Every reader of a stored value has to work out the minutes again by itself.

getCalendar does exactly that, and badly. When the user has a TIMEZONE setting, it builds a SimpleTimeZone whose raw offset comes from the date context's time difference, and whose ID is "GMT" + sZone. For a stored "-300" the ID is "GMT-300". Java's custom ID grammar reads the digits after the sign as hours followed by two digits of minutes, so that name means three hours west, not five. For "330" the ID is "GMT330". It has no sign, so it is not a custom ID at all. Anything that prints or looks up the zone by its ID gets a wrong or meaningless name, even though the offset itself is right.

What is missing is the inverse of parseTimeZoneValue. I want a public static method that takes a stored value and returns it written as "GMT+hh:mm". Zero should give plain "GMT", and null should give null, the same way parseTimeZoneValue passes null through. For "-300" that is "GMT-05:00", and for "330" it is "GMT+05:30". Both are valid Java custom IDs, and both parse back to the same stored value through parseTimeZoneValue. "GMT-05:00" goes through the OFFSET pattern with sign "-", hours "05" and minutes "00", which gives -300. "GMT" hits the equalsIgnoreCase branch and gives 0. That round trip is the property a test should pin down. Next to it I want a method that returns the fixed-offset zone for a stored value. It would be a SimpleTimeZone with minutes times 60000 as the raw offset and the formatted text as its ID, so callers stop building zones by hand.

Reading a stored value is stricter than parsing user input. The database holds integers written by parseTimeZoneValue, so I use Integer.parseInt on the trimmed text rather than the Double path with rounding. That way "-300.0" or "five" is reported as a bad stored value instead of being quietly fixed up. The reading also needs the same fourteen-hour bound. Right now the bound is a bare 14 * 60 inside parseTimeZoneValue. I lift it into a constant so that both directions share one limit. parseTimeZoneValue keeps its condition and its message text exactly; only the literal becomes the constant.

The private reader throws AustinException with "Not a stored time zone: [...]" for non-integers. For out-of-range values it uses the same "Time zone offset out of range: [...]" text that parseTimeZoneValue uses. That way a caller sees one message for one fault. The new public methods declare throws AustinException just as parseTimeZoneValue does.

The formatting goes through String.format with Locale.ROOT. Otherwise a default locale with other digit shapes could produce an ID that TimeZone does not recognise. The sign is chosen from the sign of the minutes, and the hours and minutes come from the absolute value. This means -90 becomes "GMT-01:30" and not "GMT-1:-30". At the edge, "840" gives "GMT+14:00" and "-840" gives "GMT-14:00". Both are inside the bound, because the check is strictly greater than. "841" is rejected.

For getCalendar I considered taking the offset from the stored value too, replacing getTimeDifference. That would change what the calendar computes for every caller, and the date context probably accounts for things this class does not know about. So the offset stays exactly as it is, and only the ID changes. A small private helper asks the new formatter for the name. If the stored value cannot be read as whole minutes in range, it falls back to the old "GMT" + sZone. getCalendar declares no checked exception today, and a user with an odd legacy setting must still get a calendar rather than a failure.

Under the present lines, a user with setting "-300" gets a calendar whose zone ID is "GMT-300". Under the new lines the ID is "GMT-05:00", and the offset and locale are unchanged. A user whose setting is a legacy "-300.0" keeps "GMT-300.0", as before, because of the fallback. A user without a setting still gets TimeZone.getDefault(), since that branch is untouched.

The only change a caller can observe from getCalendar is therefore the ID of the calendar's zone. The calendar's arithmetic, such as the computation a calendar of events performs on it, is unaffected. That is worth saying plainly, because code that prints the zone name will now show the hours-and-minutes form.

parseTimeZoneValue itself accepts and returns exactly what it did before. The existing expectations still hold: "noon" and "+15:00" fail, and "-1:30" gives "-90". The class comment gains a sentence about the two directions, and the parseTimeZoneValue comment points to its inverse, so that neither comment describes a one-way API any longer.

Tests should cover several cases. The first is the round trip for a handful of stored values, including zero, a negative half hour and both fourteen-hour edges. The second is that formatTimeZoneValue("-90") is "GMT-01:30". The third is that the zone from the stored value has the expected raw offset and ID. The fourth is that "841" and "-300.0" raise AustinException. The last is that null gives null from both new methods.

@@ -18,8 +18,9 @@
 
 /**
  * Date and time zone helpers. A time zone is stored in the database as its offset from GMT in
- * whole minutes, as text ("-300", "0", "330"). An instance made for a context gives the user's
- * calendar.
+ * whole minutes, as text ("-300", "0", "330"). parseTimeZoneValue turns what a user writes into
+ * that value; formatTimeZoneValue and getTimeZone turn it back into "GMT-05:00" and a fixed-offset
+ * zone. An instance made for a context gives the user's calendar.
  */
 public class DateUtils {
 
@@ -36,16 +37,32 @@
     public Calendar getCalendar() {
         String sZone = m_ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.TIMEZONE_ENUM.db, "DEFAULT_INSTANCE");
         TimeZone tz = (null == sZone) ? TimeZone.getDefault() : new SimpleTimeZone(m_ctx.getDateContext().getTimeDifference() * 60000,
-                "GMT" + sZone);
+                zoneId(sZone));
         return new GregorianCalendar(tz, m_ctx.getLocaleContext().getLocale());
+    }
+
+    /**
+     * The ID for a stored zone, "GMT-05:00" for "-300"; a value that is not whole minutes in range
+     * keeps the form "GMT" + value.
+     */
+    private static String zoneId(String sZone) {
+        try {
+            return formatTimeZoneValue(sZone);
+        }
+        catch (AustinException e) {
+            return "GMT" + sZone;
+        }
     }
 
     private static final Pattern OFFSET = Pattern.compile(
             "(?:GMT|UTC)?\\s*([+-])?\\s*(\\d{1,2})(?::?(\\d{2}))?");
 
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     /**
      * The database value of a time zone given as minutes ("330", "-300.0") or as hours and
-     * minutes ("+05:30", "GMT-5", "UTC+0530", "GMT"); null stays null.
+     * minutes ("+05:30", "GMT-5", "UTC+0530", "GMT"); null stays null. formatTimeZoneValue
+     * writes the value back.
      * @throws AustinException for any other text, or an offset beyond 14 hours
      */
     public static String parseTimeZoneValue(String s) throws AustinException {
@@ -71,10 +88,58 @@
                 throw new AustinException("Not a time zone: [" + s + "]");
             }
         }
-        if (Math.abs(nMinutes) > 14 * 60) {
+        if (Math.abs(nMinutes) > MAX_OFFSET_MINUTES) {
             throw new AustinException("Time zone offset out of range: [" + s + "]");
         }
         return String.valueOf(nMinutes);
+    }
+
+    /**
+     * The stored value of a time zone written as hours and minutes from GMT: "GMT-05:00" for
+     * "-300", "GMT+05:30" for "330", "GMT" for "0"; null stays null. The text parses back to the
+     * same value with parseTimeZoneValue and is a custom ID that TimeZone knows.
+     * @throws AustinException when the value is not whole minutes, or beyond 14 hours
+     */
+    public static String formatTimeZoneValue(String sValue) throws AustinException {
+        if (null == sValue) {
+            return null;
+        }
+        int nMinutes = toMinutes(sValue);
+        if (0 == nMinutes) {
+            return "GMT";
+        }
+        int nAbs = Math.abs(nMinutes);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", (nMinutes < 0) ? "-" : "+",
+                nAbs / 60, nAbs % 60);
+    }
+
+    /**
+     * The fixed-offset zone, without daylight saving time, for a stored value, with the ID that
+     * formatTimeZoneValue gives; null stays null.
+     * @throws AustinException when the value is not whole minutes, or beyond 14 hours
+     */
+    public static TimeZone getTimeZone(String sValue) throws AustinException {
+        if (null == sValue) {
+            return null;
+        }
+        return new SimpleTimeZone(toMinutes(sValue) * 60000, formatTimeZoneValue(sValue));
+    }
+
+    /**
+     * The minutes of a stored value, which must be a whole number within 14 hours.
+     */
+    private static int toMinutes(String sValue) throws AustinException {
+        int nMinutes;
+        try {
+            nMinutes = Integer.parseInt(sValue.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new AustinException("Not a stored time zone: [" + sValue + "]");
+        }
+        if (Math.abs(nMinutes) > MAX_OFFSET_MINUTES) {
+            throw new AustinException("Time zone offset out of range: [" + sValue + "]");
+        }
+        return nMinutes;
     }
 
     /**
